Filling the simplified 2024 CU is needlessly heavy. For every single record value, the whole module PDF is parsed, one field is set, and the document is saved again. The relatives section then repeats that round trip. A certification with many records or several workers pays this cost hundreds of times.

Each module's section values and relatives should be written with the module opened and saved only once. The resulting form must stay the same: same pages, same fields, same creation of modules, same choice between per-worker and aggregated relatives, and same warning for unexpected sections.

The cost sits in the loop of `fillPagineCertLavDip`. For each entry of the record map it takes the module's bytes out of `formsMap`, calls `Loader.loadPDF`, sets the value through `fillPagine234` or `fillPaginaInps`, and hands the document to `put`. The unit of work is one record, although the thing being opened and stored is a whole module. A PDF form with many pages is parsed and serialised again to change one field.

The relatives come afterwards as a separate step with the same shape. When `countPages(paginaFamiliari)` is greater than 1, every module in `formsMap` is loaded and stored once more. Otherwise only module 1 is. So even a module that already had all its values is opened one more time.

A small example shows the scale. Take three non-null records: section 10 record 5 on module 1, section 2 record 8 on module 1, and section 10 record 5 on module 2. Today that is three loads and three stores for the records. No module uses page 4, so the aggregated branch then adds one load and one store on module 1. That makes four round trips. In the new code module 1 is opened once for its two records and its relatives, and module 2 once for its single record, so two round trips.

The reason it cannot simply be one loop over modules as things stand is the relatives decision. `countPages` reads `pageMap`, and `pageMap` is filled by `updateInfo` as each record is written. The answer is therefore only known once the last record has gone in. If I want the relatives written in the same opening as the records, I need `pageMap` complete before I open anything.

That is possible because the page depends only on the section number. The range checks in the present chain look at nothing but `idSezione`, and the document plays no part. So I split the work into two passes. The first walks the record map, creates missing modules, calls `updateInfo`, and groups the entries by progressive without opening a PDF. The second walks `formsMap` and opens each module once.

The alternative I considered was keeping every `PDDocument` open in a map and saving them all at the end. That also avoids the repeated parsing, but it holds every module in memory as a live document and needs its own closing logic when one of them fails. Grouping first lets me keep the try-with-resources form, with one open document at a time, and `formsMap` still holds only bytes.

The section ranges move into one small function that returns the page, or 0 when no page takes the section. Sections 1 to 8 give 2, 9 to 14 give 3, 15 to 23 give 4, 24 to 28 give 5, and 29 to 32 give 6, exactly as now. Both passes ask it, so the page noted in `pageMap` and the page that is filled cannot drift apart. A second helper picks the filler: pages up to 4 go to `fillPagine234`, the others to `fillPaginaInps`, with the same arguments as today.

Order matters in two places. `creaDoc` must still run in the order in which progressives first appear, because `formsMap` may be a map that remembers insertion order; the first pass keeps that. Within a module the entries go into a list in map order, so if two records ever write the same field, the later one still wins. The relatives are written after the records, as before, in case they share a field on page 4.

I group the original entries in a list and do not build a second map keyed by `AeRecordKey`. A list needs no assumption about how those keys compare, and it cannot collapse two entries into one. It does hold on to the entries after the iteration has moved on, which is fine for the ordinary map that `createMap` probably returns.

Null values need care. Today an entry with a null value still causes its module to be created, because the creation happens before the value is checked, but nothing is written and nothing is stored. Section 10, record 5, progressive 3 with null therefore leaves a fresh module 3 in `formsMap` and no entry for it in `pageMap`. In the new code the creation also comes before the null check, so the same state results, and module 3 is not opened at all unless per-worker relatives apply.

An unexpected section, say 40, logs "Situazione imprevista" today and then stores the document unchanged. The new code logs the same text with the same record and progressive, marks no page, and skips the pointless store. The one thing that shifts is timing: all such warnings now come out before any field is filled. The module for that progressive is still created, as it is now.

For the relatives, suppose modules 1 and 2 each have two records in section 16. Then `pageMap` holds page 4 for both, `countPages` gives 2, and each module gets its own worker's relatives, with module 1 taking index 0 of `getCuLavoratori`. Today that is four round trips for the records plus two for the relatives; afterwards it is two in all. In this case every module in `formsMap` is visited, even one without records, which matches the present loop. In the aggregated case only module 1 is opened without records. It must be, since it carries the relatives, and `go_real` guarantees its presence by creating it first. I note that dependency in the comment there.

The second pass calls `put` while iterating over `formsMap`. That looks risky, but the per-worker relatives loop already does precisely this, and it replaces the value of a key that is already present. No new modules are created in that pass, so the key set does not move. The method itself is private, and the 2025 form class, which extends this one, has its own version taking a form as well, so nothing changes for it. `countPages` and `updateInfo` keep their signatures and meaning.

A test should compare the field values of the resulting modules for a map that spans two progressives, both page groups, a null value and an out-of-range section, together with the content of `pageMap` and the order of `formsMap`. It should cover both relatives branches, including a module 1 that has no records. If `put` can be overridden in a test subclass, counting its calls during this step pins the real gain: one per module opened, whatever the number of records. The remaining check is a visual one on a real certification, since field appearances are now generated within a single open document and not across many reloads.

@@ -3,8 +3,9 @@
  * template, one copy (module) per progressive number, and then merging them into a single
  * document. go_real creates module 1, turns the Cu_2024 data object into a map from record keys to
  * values, and routes each value to a page of the module named by its progressive, creating modules
- * on demand. formsMap keeps each module as saved PDF bytes, so every step reloads, edits and
- * stores them again, while pageMap records which form pages each module has used. merge starts
+ * on demand. formsMap keeps each module as saved PDF bytes, so records are first grouped by
+ * module and then written, together with the relatives, in a single load and save of each one,
+ * while pageMap records which form pages each module has used. merge starts
  * from module 1 and inserts only the used pages of each other module.
  */
 package it.galrodor.paghe.reporting.anno.a2024.cu;
@@ -44,6 +45,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,85 +75,63 @@
 	private static final int paginaFamiliari = 4;
 
 	/**
-	 * The module comes from each key's progressivoRecord and the page from its idSezione: sections
-	 * 1–8 go to page 2, 9–14 to page 3 and 15–23 to page 4 with A-prefixed fields, while 24–28 go
-	 * to page 5 and 29–32 to page 6 through fillPaginaInps. For example, key (sezione 10, record
-	 * 5, progressivo 2) creates module 2 if it is absent and sets A5[0] on page 3. Entries with a
-	 * null value are skipped entirely.
+	 * Works in two passes, so that each module is loaded and saved only once. The first pass opens
+	 * no PDF: it creates the missing modules, notes the used pages in pageMap and groups the
+	 * records by progressivoRecord. The second writes records and relatives module by module. For
+	 * example, key (sezione 10, record 5, progressivo 2) creates module 2 if it is absent and sets
+	 * A5[0] on page 3. Entries with a null value may create their module but write nothing.
 	 */
 	private void fillPagineCertLavDip(Map<AeRecordKey, String> map) throws ClassNotFoundException, IOException {
+		Map<Integer, List<Map.Entry<AeRecordKey, String>>> recordPerModulo = new HashMap<>();
 		for (Map.Entry<AeRecordKey, String> entry : map.entrySet()) {
 			AeRecordKey key = entry.getKey();
-			int idSezione = key.idSezione;
-			int idRecord = key.idRecord;
 			int progressivoModulo = key.progressivoRecord;
-			byte[] pdfBytes = formsMap.get(progressivoModulo);
 			// Modules are created lazily with their headings already filled, so a progressive
 			// first seen here gets a fresh template copy.
-			if (pdfBytes == null) {
+			if (formsMap.get(progressivoModulo) == null) {
 				// Modulo non ancora creato per questo progressivo
 				creaDoc(progressivoModulo, Cu.TipoCu.SEMPLIFICATO);
-				pdfBytes = formsMap.get(progressivoModulo);
-			}
-			try (PDDocument doc = Loader.loadPDF(pdfBytes)) {
+			}
+			if (entry.getValue() != null) {
+				int page = getPaginaPerSezione(key.idSezione);
+				if (page > 0) {
+					updateInfo(progressivoModulo, page);
+					recordPerModulo.computeIfAbsent(progressivoModulo, k -> new ArrayList<>()).add(entry);
+				} else {
+					LOGGER.log(Level.WARNING, "Situazione imprevista: idrecord = " + key.idRecord + " progressivo " + progressivoModulo);
+				}
+			}
+		}
+	
+		// pageMap is complete here. More than one module with page 4 gives each module its own
+		// relatives page; otherwise all relatives go aggregated on module 1. Example: pageMap
+		// {1:{2,4}, 2:{2,4}} gives 2 and takes the per-module branch.
+		boolean familiariPerModulo = countPages(paginaFamiliari) > 1;
+		for (Map.Entry<Integer, byte[]> entry : formsMap.entrySet()) {
+			int progressivoModulo = entry.getKey();
+			List<Map.Entry<AeRecordKey, String>> records = recordPerModulo.getOrDefault(progressivoModulo, Collections.emptyList());
+			// Without records a module is opened only if it has relatives to receive.
+			if (records.isEmpty() && !familiariPerModulo && progressivoModulo != 1) {
+				continue;
+			}
+			try (PDDocument doc = Loader.loadPDF(entry.getValue())) {
 				PDAcroForm af = doc.getDocumentCatalog().getAcroForm();
-				String value = entry.getValue();
-				if (value != null) {
-					if (idSezione >= 1 && idSezione <= 8) {
-						int page = 2;
-						fillPagine234(af, page, idRecord, value, progressivoModulo);
-						updateInfo(progressivoModulo, page);
-					} else if (idSezione >= 9 && idSezione <= 14) {
-						int page = 3;
-						fillPagine234(af, page, idRecord, value, progressivoModulo);
-						updateInfo(progressivoModulo, page);
-					} else if (idSezione >= 15 && idSezione <= 23) {
-						int page = 4;
-						fillPagine234(af, page, idRecord, value, progressivoModulo);
-						updateInfo(progressivoModulo, page);
-					} else if (idSezione >= 24 && idSezione <= 28) {
-						int page = 5;
-						fillPaginaInps(af, page, idSezione, idRecord, value, progressivoModulo);
-						updateInfo(progressivoModulo, page);
-					} else if (idSezione >= 29 && idSezione <= 32) {
-						int page = 6;
-						fillPaginaInps(af, page, idSezione, idRecord, value, progressivoModulo);
-						updateInfo(progressivoModulo, page);
-					} else {
-						LOGGER.log(Level.WARNING, "Situazione imprevista: idrecord = " + idRecord + " progressivo " + progressivoModulo);
-					}
-
-					// Passed to put while still open, since try-with-resources closes it at the
-					// end of this block.
-					put(progressivoModulo, doc);
-				}
-			}
-		}
-	
-		// More than one module with page 4 in pageMap gives each module its own relatives page;
-		// otherwise all relatives go aggregated on module 1. Example: pageMap {1:{2,4}, 2:{2,4}}
-		// gives 2 and takes the per-module branch.
-		if (countPages(paginaFamiliari) > 1) {
-			// Fill familiari: una pagina per ogni modulo (lavoratore)
-			for (Map.Entry<Integer, byte[]> entry : formsMap.entrySet() ) {
-				int progressivoModulo = entry.getKey();
-				byte[] pdfBytes = formsMap.get(progressivoModulo);
-				try (PDDocument doc = Loader.loadPDF(pdfBytes); ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-					PDAcroForm af = doc.getDocumentCatalog().getAcroForm();
+				for (Map.Entry<AeRecordKey, String> campo : records) {
+					fillRecord(af, campo.getKey(), campo.getValue());
+				}
+				if (familiariPerModulo) {
+					// Fill familiari: una pagina per ogni modulo (lavoratore)
 					// Module numbers are 1-based positions in getCuLavoratori, so module 1 is the
 					// worker at index 0.
 					Lavoratore lav = getCuLavoratori().get(progressivoModulo-1).getLavoratore();
 					fillParentiPerLav(af, paginaFamiliari, lav);
-					put(progressivoModulo, doc);
-				}
-			}
-		}else{
-			// Fill familiari UNA PAGINA PER TUTTE LE IMPRESE
-			byte[] pdfBytes = formsMap.get(1);
-			try (PDDocument doc = Loader.loadPDF(pdfBytes); ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-				PDAcroForm af = doc.getDocumentCatalog().getAcroForm();
-				fillParentiAggregati(af, paginaFamiliari, getFirstLavoratore().getToPersonafisica(), getFirstLavoratore().getToImpresa());
-				put(1, doc); 
+				} else if (progressivoModulo == 1) {
+					// Fill familiari UNA PAGINA PER TUTTE LE IMPRESE
+					fillParentiAggregati(af, paginaFamiliari, getFirstLavoratore().getToPersonafisica(), getFirstLavoratore().getToImpresa());
+				}
+				// Passed to put while still open, since try-with-resources closes it at the end
+				// of this block. The key already exists, so the iteration is not disturbed.
+				put(progressivoModulo, doc);
 			}
 		}
 	}
@@ -164,6 +144,24 @@
 		}
 		set.add(pageNum);
 		pageMap.put(progressivoModulo, set);
+	}
+
+	/**
+	 * Form page that receives the records of a section, or 0 when no page takes it.
+	 */
+	private static int getPaginaPerSezione(int idSezione) {
+		if (idSezione >= 1 && idSezione <= 8) {
+			return 2;
+		} else if (idSezione >= 9 && idSezione <= 14) {
+			return 3;
+		} else if (idSezione >= 15 && idSezione <= 23) {
+			return 4;
+		} else if (idSezione >= 24 && idSezione <= 28) {
+			return 5;
+		} else if (idSezione >= 29 && idSezione <= 32) {
+			return 6;
+		}
+		return 0;
 	}
 
 	@Override
@@ -299,7 +297,8 @@
 
 	@Override
 	public byte[] go_real() throws ClassNotFoundException, IOException {
-		// Module 1 is created first so that fillPagineCertLavDip can add to it, then reloaded from
+		// Module 1 is created first because fillPagineCertLavDip visits the modules of formsMap and
+		// must find it there for the relatives even when no record names it, then reloaded from
 		// formsMap so that the page 1, 7, 9 and 10 fills build on those section values rather than
 		// on a stale copy; merge runs last.
 		Cuimpresa cuImpresa = this.getCuImpresa();
@@ -495,6 +494,19 @@
 		setField(af, page, "annotazioni[0]", annotazioni);
 	}
 	
+	/**
+	 * Writes one record on the page of its section: pages 2 to 4 through fillPagine234, pages 5
+	 * and 6 through fillPaginaInps.
+	 */
+	private void fillRecord(PDAcroForm af, AeRecordKey key, String value) {
+		int page = getPaginaPerSezione(key.idSezione);
+		if (page <= 4) {
+			fillPagine234(af, page, key.idRecord, value, key.progressivoRecord);
+		} else {
+			fillPaginaInps(af, page, key.idSezione, key.idRecord, value, key.progressivoRecord);
+		}
+	}
+
 	/**
 	 * Records 10 and 472 are flags passed through string2Boolean and to1orZero, records 8, 9 and
 	 * 415 are dates written by setFieldDate with the bare name, and any other record fills
